Rows in the search list can only be compared by equality. When a letter is selected, a history entry starts being deleted or a cloud file becomes a favourite, the updated row simply counts as different from the old one, and the row models cannot say that it still stands for the same item. We want any two rows to tell whether they represent the same item and, if so, which in-place state differs, or that the row needs a full redraw. List updates could then touch only what changed. Existing row equality, construction and the set of row types must stay as they are.

The row models answer only one question about a pair of rows, which is whether they are equal. As the comment at the top says, most rows are data classes that compare by all their fields. That suits detecting that something changed, but it says nothing about what changed. A letter that has just been selected and a completely different letter look the same to equality, because both are unequal to the old row.

Two questions are missing. The first is identity: does this new row stand for the same letter, file, contact or header as that old row? The second applies only when the answer is yes: is the difference limited to state that flips in place, such as selection or a favourite mark, or did the content change as well? A list update needs the first answer to avoid treating an update as a removal plus an insertion, and the second to avoid redrawing a whole row for one flag.

SearchAdapter already branches on row types and tests whether a newItem is a Verticals row, so some of this knowledge probably lives there today. I still prefer to put the rules beside the fields they depend on. Whether a cloud file is identified by its path, or a contact by its id, email and type, is a fact about the model, and anyone adding a field to a row should meet that rule here. Moving the adapter over to these answers is a separate step, and its current comparison has to be checked first.

For identity I want one isSameRow function with a when over this, and no else branch. The comment on SearchResultUi already points out that sealing permits this. The alternative is an open function with a default that each row overrides, but then a new row type silently inherits the default, and a wrong identity rule is hard to notice on screen. With an exhaustive when, the compiler asks for a decision as soon as a row type is introduced.

Most identity rules follow from the fields. MailLetter and CloudFile combine their id or path with isSuggest, because the same letter or file could appear both as a suggestion and as a result, and those are two rows. Contact uses type in the same way and also email, so that two addresses under one id do not collapse into one row. History uses query and type. SerpSite has an id, and that is enough.

TextSuggest has no id, so I use text together with blockPosition. posInBlock stays out of it on purpose: a suggestion that moves from place 3 to place 1 in its block is still the same suggestion, and a list update can show that as a move. If the whole block moves, the suggestion counts as a new row, which costs a redraw but never confuses two blocks that offer the same text.

Headers need a little care. HeaderResult has a nullable type, so two headers that both have a null type would match by type alone whatever they say. In that case the text has to match too. HeaderSuggests compares by its text alone, so its identity simply defers to its equality. That also keeps the existing rule that equal rows are always the same row. SearchButton is identified by its type, so a new caption does not turn it into another button.

The remaining rows, which are AutoCompleteSuggests, Spellchecker, Verticals, NoLettersAndContacts, MailFilters, PagingLoading and Divider, carry nothing that would tell two of them apart as items, so being of the same class is enough. Several Divider rows in one list would all match each other, but they are one object and already equal, so identity adds no new ambiguity.

For the second question I want stateChangesSince, called on the new row with the old one as its argument. It returns an empty set when the rows are equal, a set of StateChange values when only in-place state differs, and null when a full redraw is needed. A plain Boolean would say that a partial update is possible but not which part to update, so each caller would have to compare the flags again. Null and the empty set must stay distinct, because one means redraw everything and the other means do nothing.

Only four row types have such state: History with isBeingDeleted, MailLetter with isUnread, isFlagged, isSelected and showMenu, Verticals with selectedVertical, and CloudFile with isFavorite. Every other type uses the default of findStateChanges, which is null. For History, MailLetter and CloudFile I copy the new row with the old row's state fields and compare the result with the old row. If they still differ, something else changed. This is safer than listing the content fields, because a field introduced later counts as content until someone decides otherwise.

Take a MailLetter with id "17", isSuggest false and isSelected false, followed by a copy whose isSelected is true. Today the two rows are unequal and the models offer nothing more. With the new functions, isSameRow returns true and stateChangesSince returns a set holding only SELECTION. If posInBlock also goes from 2 to 3, isSameRow is still true, but stateChangesSince returns null. That is the right result, because anything bound to the row's position has to be bound again.

The letterData field of MailLetter needs a closer look. It takes part in equality, so if that model keeps its own read or flagged mark and is replaced along with the row, the aligned copy will not equal the old row and the result is null. That is a full redraw, which is correct though less economical. I do not want to ignore letterData, since click handling probably passes it on, and a stale one would be worse than an extra redraw. Whether it changes together with the flags has to be checked before the adapter relies on UNREAD or FLAG.

None of this may disturb existing callers. The functions live in class bodies, so the generated equals, hashCode, toString and copy of the data classes still depend only on the constructor properties, and no constructor changes. StateChange is a nested enum and does not extend SearchResultUi, so it is not a row and does not affect any when over the rows. The comments at the top of the file and on MailLetter should mention the new comparison, so that equality no longer reads as the only one.

Tests should pin down each outcome for each of the four stateful types: equal rows give an empty set, one flipped flag gives exactly its value, and a flag plus a content difference gives null. For MailLetter, flipping isFlagged and showMenu together should give both values. For identity, the cases worth fixing are the same letter as a suggestion and as a result, two HeaderResult rows with null type and different texts, and rows of different types. A Verticals case should show that a changed list of verticals gives null even when selectedVertical changes too.

@@ -2,7 +2,9 @@
  * Models each row a search screen's list can show, as one sealed hierarchy. Most rows are
  * immutable data classes that compare by all their fields. HeaderSuggests compares by its text
  * alone, and the stateless rows are singleton objects. Nested enums carry per-row variants, and
- * VerticalType also holds a string resource id.
+ * VerticalType also holds a string resource id. Apart from equality, a row can tell whether it
+ * stands for the same item as another row, and StateChange names what differs in place between
+ * the two.
  */
 package ru.pelraro.search.metasearch.ui.search
 
@@ -20,12 +22,89 @@
  */
 sealed class SearchResultUi : BaseListItemUi {
 
+    /**
+     * State that can change in place while a row goes on standing for the same item.
+     */
+    enum class StateChange {
+        /** History.isBeingDeleted differs. */
+        DELETION,
+
+        /** MailLetter.isUnread differs. */
+        UNREAD,
+
+        /** MailLetter.isFlagged differs. */
+        FLAG,
+
+        /** MailLetter.isSelected differs. */
+        SELECTION,
+
+        /** MailLetter.showMenu differs. */
+        MENU,
+
+        /** Verticals.selectedVertical differs. */
+        VERTICAL,
+
+        /** CloudFile.isFavorite differs. */
+        FAVORITE,
+    }
+
+    /**
+     * Whether both rows stand for the same item, even if their contents differ. Equal rows are
+     * always the same row. There is no else branch, so a new row type has to choose its rule here.
+     */
+    fun isSameRow(other: SearchResultUi): Boolean = when (this) {
+        is History -> other is History && query == other.query && type == other.type
+        is TextSuggest ->
+            other is TextSuggest && text == other.text && blockPosition == other.blockPosition
+        is HeaderSuggests -> this == other
+        is Contact ->
+            other is Contact && id == other.id && email == other.email && type == other.type
+        // The same letter or file may be both a suggest and a result, and those are two rows.
+        is MailLetter -> other is MailLetter && id == other.id && isSuggest == other.isSuggest
+        is CloudFile -> other is CloudFile && path == other.path && isSuggest == other.isSuggest
+        is SerpSite -> other is SerpSite && id == other.id
+        // Without a type only the text can tell two headers apart.
+        is HeaderResult ->
+            other is HeaderResult && type == other.type && (type != null || text == other.text)
+        is SearchButton -> other is SearchButton && type == other.type
+        is AutoCompleteSuggests,
+        is Spellchecker,
+        is Verticals,
+        is NoLettersAndContacts,
+        MailFilters,
+        PagingLoading,
+        Divider -> javaClass == other.javaClass
+    }
+
+    /**
+     * Compares this row with the one it replaces. The result is empty if the rows are equal, holds
+     * the changed state if nothing else differs, and is null if the row must be redrawn in full,
+     * which includes the case when previous stands for another item.
+     */
+    fun stateChangesSince(previous: SearchResultUi): Set<StateChange>? {
+        if (this == previous) return emptySet()
+        if (!isSameRow(previous)) return null
+        return findStateChanges(previous)
+    }
+
+    /**
+     * Called only for an unequal previous that is the same row. Rows without in-place state keep
+     * this default, so any difference in them means a full redraw.
+     */
+    protected open fun findStateChanges(previous: SearchResultUi): Set<StateChange>? = null
+
     data class History(
         val query: String,
         val isDeletable: Boolean,
         val isBeingDeleted: Boolean,
         val type: SearchResult.History.Type,
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+        override fun findStateChanges(previous: SearchResultUi): Set<StateChange>? {
+            if (previous !is History) return null
+            if (copy(isBeingDeleted = previous.isBeingDeleted) != previous) return null
+            return setOf(StateChange.DELETION)
+        }
+    }
 
     data class AutoCompleteSuggests(
         val suggests: List<Data>,
@@ -93,7 +172,8 @@
 
     /**
      * As a data class, equality also includes letterData, so two rows match only if that model's
-     * own equals agrees. showMenu defaults to false when omitted.
+     * own equals agrees. showMenu defaults to false when omitted. A difference in letterData or in
+     * the position also rules out a partial update, see stateChangesSince.
      */
     data class MailLetter(
         val id: String,
@@ -114,7 +194,25 @@
         val hasDivider: Boolean,
         val letterData: SearchResult.MailLetter,
         val showMenu: Boolean = false,
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+        override fun findStateChanges(previous: SearchResultUi): Set<StateChange>? {
+            if (previous !is MailLetter) return null
+            // Whatever still differs once the state is aligned is content.
+            val withPreviousState = copy(
+                isUnread = previous.isUnread,
+                isFlagged = previous.isFlagged,
+                isSelected = previous.isSelected,
+                showMenu = previous.showMenu,
+            )
+            if (withPreviousState != previous) return null
+            return setOfNotNull(
+                StateChange.UNREAD.takeIf { isUnread != previous.isUnread },
+                StateChange.FLAG.takeIf { isFlagged != previous.isFlagged },
+                StateChange.SELECTION.takeIf { isSelected != previous.isSelected },
+                StateChange.MENU.takeIf { showMenu != previous.showMenu },
+            )
+        }
+    }
 
     data class SerpSite(
         val id: String,
@@ -143,6 +241,12 @@
         val verticals: List<VerticalType>,
         val selectedVertical: VerticalType,
     ) : SearchResultUi() {
+        override fun findStateChanges(previous: SearchResultUi): Set<StateChange>? {
+            if (previous !is Verticals) return null
+            if (verticals != previous.verticals) return null
+            return setOf(StateChange.VERTICAL)
+        }
+
         /**
          * label is a string resource id, not text, and must be resolved through Android resources
          * before display.
@@ -225,7 +329,13 @@
         @DrawableRes val defaultThumbnail: Int,
         val blockPos: Int,
         val posInBlock: Int,
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+        override fun findStateChanges(previous: SearchResultUi): Set<StateChange>? {
+            if (previous !is CloudFile) return null
+            if (copy(isFavorite = previous.isFavorite) != previous) return null
+            return setOf(StateChange.FAVORITE)
+        }
+    }
 
     object Divider : SearchResultUi()
 
